The handler spells out the same no-tournaments screen twice, once for an unexpected status code and once for a null response, so the two can drift apart unnoticed. Define that screen state in one place, with everything users see and everything logged unchanged.

When the response is neither a usable list nor a 401, the handler makes noTournamentsLayout visible and sets playAgainButton and loaderAnimation to GONE. When the response is null it does exactly the same, with the same three assignments written out again. Each line also walks the full fragment.binding chain. Nothing ties the two groups together, so someone who adds a fourth view to this state has to notice that there are two copies, and missing one leaves the screen dependent on which failure occurred.

I want the state to have a name, so both branches call a private showNoTournaments, which sets the three properties inside with(fragment.binding). Using with separately in each branch would shorten the chains but keep the duplication. I also considered moving the try, the log call and the catch into the shared function, but the branches log different texts: "tournament list response !200" against "tournament list is null", and the exception messages differ too. Passing those in as parameters would make the function harder to read than the branches it serves, so logging stays where it is.

The call has to sit inside each existing try. If reading the binding or setting a visibility throws, the exception then still reaches the same catch and is logged with that branch's own message, and the success log is still skipped. The binding is now read once per call instead of three times, which should not matter for an ordinary property. The assignment order stays the same, and since the function is private, the observer adapter that calls onResponse is unaffected.

Take a response with code 500: today it ends with the layout VISIBLE, the button and loader GONE, and the !200 log line, and it ends the same way afterwards. A null response gives the same three visibilities and the null-list log line, before and after. A test should pin those visibilities for both inputs, and check that a failing view update does not escape onResponse in either case.

@@ -37,10 +37,7 @@
                 } else {
                     // Any exception from these view updates is logged rather than thrown.
                     try {
-
-                        fragment.binding.noTournamentsLayout.visibility = View.VISIBLE
-                        fragment.binding.playAgainButton.visibility = View.GONE
-                        fragment.binding.loaderAnimation.visibility = View.GONE
+                        showNoTournaments()
                         Utils.log(0, fragment.TAG, "tournament list response !200")
                     } catch (e: java.lang.Exception) {
                         Utils.log(0, fragment.TAG, "Exception !200 getTournamentList: "+e.message)
@@ -49,13 +46,20 @@
             }
         } else {
             try {
-                fragment.binding.noTournamentsLayout.visibility = View.VISIBLE
-                fragment.binding.playAgainButton.visibility = View.GONE
-                fragment.binding.loaderAnimation.visibility = View.GONE
+                showNoTournaments()
                 Utils.log(0, fragment.TAG, "tournament list is null")
             } catch (e: java.lang.Exception) {
                 Utils.log(0, fragment.TAG, "Exception null list getTournamentList: "+e.message)
             }
         }
     }
+
+    // May throw if a view update fails; each caller catches and logs that with its own message.
+    private fun showNoTournaments() {
+        with(fragment.binding) {
+            noTournamentsLayout.visibility = View.VISIBLE
+            playAgainButton.visibility = View.GONE
+            loaderAnimation.visibility = View.GONE
+        }
+    }
 }
